When a packaged setting cannot be read, putResourceValues fails partway and leaves the caller's maps with some settings overwritten and others not. A failed load should leave both maps exactly as they were, with the same exception still reaching the caller, so settings never end up mixed.

putResourceValues writes each entry straight into the maps it is given, reading each value except the notification sound URI from Resources just before storing it. If an id has no value, getBoolean throws Resources.NotFoundException and the method stops there. The comment at the top of the body admits the result: the entries put before the failure stay. Those maps are not scratch space either. AppConfig passes the flags and values of the shared SettingsCache, the same two it passes to putDefaultValues, so a failed load leaves resource values mixed with whatever was there before.

Suppose the caller's map holds false for enable_xmpp, the resource says true, and enable_sip has no value. At present enable_xmpp becomes true, then the read of enable_sip throws, and the caller is left with true for the first and its old value for the second. With the new lines the exception is the same, but enable_xmpp is still false. If every value resolves, enable_xmpp ends up true either way, and a key this method never writes keeps the caller's value, because putAll only replaces the keys it carries.

I collect the entries in two local maps and hand them over once the last value, the notification sound URI, has been read. Giving the locals the names prefsBool and prefsString, and renaming the parameters, leaves the long run of put calls alone; parameter names do not matter to Java callers. Catching the exception and skipping the entry would hide a missing resource and still produce an incomplete set. Clearing the maps on failure would throw away values the caller already had.

The comments that describe partial results have to change too, since they would no longer be true. A test should use a Resources stub that throws for one Boolean id and, separately, for one String id, then check that the exception arrives and both maps equal their earlier contents. A successful run should check that unrelated keys survive.

@@ -3,7 +3,8 @@
  * String values. Each key is whatever AppConfig.getResourceName returns for a resource id.
  * putDefaultValues reads each value back from AppConfig by the same id. putResourceValues reads
  * values from Android Resources instead, plus one system setting URI. Neither method clears the
- * maps or returns anything, so the caller owns them and sees every put, and a key written twice
+ * maps or returns anything, so the caller owns them. putResourceValues hands its entries over
+ * only after every value has been read. In both methods a key written twice
  * keeps its last value; the class is final and both methods are protected static, so only code in
  * package unnamed can call them.
  */
@@ -185,13 +186,19 @@
 
 	/**
 	 * Copies the values defined in the app resources into the boolean and string preference maps.
+	 * If a value cannot be read, the exception propagates and neither map is changed.
 	 */
-	protected static void putResourceValues(AppConfig appConfig, Resources res, HashMap<String,Boolean> prefsBool, HashMap<String,String> prefsString) {
+	protected static void putResourceValues(AppConfig appConfig, Resources res, HashMap<String,Boolean> targetBool, HashMap<String,String> targetString) {
+		// Entries are collected here first, so a failed read cannot leave the caller's maps
+		// half-written.
+		HashMap<String,Boolean> prefsBool = new HashMap<String,Boolean>();
+		HashMap<String,String> prefsString = new HashMap<String,String>();
+
 		// The same 62 Boolean keys appear in the same order as in putDefaultValues. Each value
 		// comes from Resources.getBoolean, which resolves the bool for the current device
 		// configuration, so qualified resource folders can change it. If an id has no value,
-		// getBoolean throws Resources.NotFoundException, which propagates and leaves only the
-		// entries put before it.
+		// getBoolean throws Resources.NotFoundException, which propagates and leaves the
+		// caller's maps as they were.
 		prefsBool.put(appConfig.getResourceName(R.bool.enable_xmpp), res.getBoolean(R.bool.enable_xmpp));
 		prefsBool.put(appConfig.getResourceName(R.bool.enable_sip), res.getBoolean(R.bool.enable_sip));
 		prefsBool.put(appConfig.getResourceName(R.bool.use_gcm_keepalive), res.getBoolean(R.bool.use_gcm_keepalive));
@@ -312,6 +319,10 @@
 
 		// The default notification sound comes from the system setting
 		prefsString.put(appConfig.getResourceName(R.string.default_notification_sound), Settings.System.getUriFor("notification_sound").toString());
+
+		// Every value has been read, so the caller's maps can be updated now
+		targetBool.putAll(prefsBool);
+		targetString.putAll(prefsString);
 	}
 
 
